When the support error screen appears for error ETSA006, it closes itself after five seconds and has no OK button. The user sees only a fixed message and can't tell how much time is left. Every pause, such as a rotation or a short trip to another app, also restarts the full wait, so the screen can stay far longer than it says.

Please show the seconds left under the message, updated each second. The countdown should stop while the screen is paused and carry on from there, also after the screen is recreated. Other error IDs should stay as they are.

The `ETSA006` branch sets `errorDetail` to the string `ts_error_message_5sec_back`, hides `okButton`, and launches a coroutine that calls `delay(5000L)` once before it removes the fragment and pops the back stack. Nothing touches the screen between the start and the end of that wait. The user therefore reads a fixed sentence and then the screen disappears.

The second weakness is in the same lines. `onPause` cancels `closeJob`, and the job keeps no record of how far it had got. The present comment says so openly: each `onResume` starts the wait anew. A user who rotates the device after four seconds waits another five, and with the button set to `View.GONE` the screen itself offers no way to shorten that.

Both problems have one cause: the elapsed time exists only inside a single `delay` call. If the remaining time becomes state of the fragment, the screen can display it, `onPause` can leave it alone, and the saved state can carry it. So I introduce a `remainingSeconds` property that starts at `AUTO_CLOSE_SECONDS`, which is 5, and split the one long wait into waits of `COUNTDOWN_STEP_MILLIS`, which is 1000.

Whole seconds are precise enough here. I could store a deadline from a clock and compute milliseconds, but then I would have to decide what the deadline means while the screen is in the background, and I would still need a tick each second for the label. With a counter, a pause in the middle of a second simply means that this second is waited again after the resume. That costs the user less than one second per pause.

I also consider letting the time run on while the screen is paused. That would often close the screen the moment the user returns, before they have read the message. Freezing the counter is kinder, and it fits the existing choice to cancel the job in `onPause`, so that no fragment transaction is committed while the screen is away.

Take an uninterrupted run first. Under the present lines the text is the message alone, and the screen closes after one wait of 5000 ms. Under the new lines the message is followed by a second line that reads 残り5秒 at once, then 残り4秒, and so on down to 残り0秒, after which the close runs immediately. The total is five waits of 1000 ms plus the small cost of switching to the UI thread for each tick, so the timing is practically the same, though not shorter.

Now take a pause 3.5 seconds after the screen appears. Today the job is cancelled and the next `onResume` waits the full 5000 ms again. With the counter, three ticks have completed, so `remainingSeconds` is 2 when the job is cancelled. The resumed screen shows 残り2秒 and closes about two seconds later.

Threading needs some care. The present code waits on a background dispatcher and enters `Dispatchers.Main` only for the fragment work, and I keep that split. Launching everything on the main dispatcher would make the loop a little shorter, but it would also make the delays depend on the main looper's clock. Tests that control that looper would probably then see different timing, and I have no reason to bring that in.

What must hold is that `remainingSeconds` is only touched on the UI thread. `startCloseCountdown` reads it into a local `seconds` before launching, because `onResume` runs there, and each decrement happens inside `withContext(Dispatchers.Main)` together with the label update. `onPause` and `onSaveInstanceState` run on the same thread, so they never meet a half-finished tick. Once the job is cancelled, `withContext` doesn't start its block, so no late tick changes the saved number or calls `getString` on a detached fragment.

One narrow case is a pause that arrives after the last decrement but before the closing block. The counter is then 0, `repeat(0)` does nothing on the next resume, and the screen closes straight away. That is the right result, since the user has already had the whole countdown.

Recreation is the other half of the request. A rotation normally builds a new fragment instance, so a plain property would go back to 5. I write the counter in `onSaveInstanceState` and read it back in `onCreate`, with `AUTO_CLOSE_SECONDS` as the fallback if the key is missing. I don't put it in the arguments beside the error ID, because the arguments describe what the screen was opened with, while the counter is progress. `onCreate` is also a better place to restore it than a view callback, because the value belongs to the fragment and not to its view.

The label is built from the existing string resource plus a newline and a short Japanese text in code. A format string in the resources would be cleaner for translation, but this change stays within the fragment. The original message is kept in full as the first line, so its five-second wording can sit above a smaller number after a resume. The second line is what tells the user the actual state. A test that compares the whole text of `errorDetail` for this error would need the extra line, and that has to be checked.

The callers create this screen with only an error ID, as in `TsErrorFragment(errorId)`, and that still works because the countdown needs nothing from them. The closing sequence keeps its order, remove first and then `popBackStack`, and `okButton` stays hidden for `ETSA006`. The counter is saved for every error ID, which is harmless because only the `ETSA006` branch starts the countdown.

A test should open the screen with `ETSA006` and check that the second line starts at 5 and goes down, and that the screen is gone after the last tick. A second test should pause after a few ticks, resume, and check that the number continues instead of returning to 5. A third should recreate the activity mid-countdown and make the same check, since that path depends on the saved state and not on the property alone. One test with another error ID should confirm that no countdown line appears.

@@ -28,6 +28,9 @@
  * errorId is given to the constructor and kept in the arguments, so the screen comes back with it
  * when the framework recreates the fragment. A null id is shown as "null" in the label, and the when
  * below sends it to the else branch.
+ *
+ * The ETSA006 screen closes itself after a visible countdown. The countdown stands still while the
+ * screen is paused, and the seconds left are saved, so a recreated fragment goes on with them.
  */
 class TsErrorFragment() : BaseFragment() {
 
@@ -38,8 +41,18 @@
     val errorId: String?
         get() = arguments?.getString(EXTRA_KEY_ERROR_ID)
 
-    // Closes the ETSA006 screen after 5 seconds; cancelled when the screen pauses.
+    // Closes the ETSA006 screen when the countdown ends; cancelled when the screen pauses.
     private var closeJob: Job? = null
+
+    // Seconds left before the ETSA006 screen closes. Only touched on the UI thread.
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(STATE_KEY_REMAINING_SECONDS, AUTO_CLOSE_SECONDS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +93,40 @@
         }
     }
 
+    /**
+     * Counts remainingSeconds down to zero and then closes this screen. It starts from the seconds
+     * that are left, so a resumed screen goes on where onPause stopped it.
+     */
+    private fun startCloseCountdown(errorDetail: TextView) {
+        var activity: FragmentActivity? = requireActivity()
+        val seconds = remainingSeconds
+        showRemainingSeconds(errorDetail)
+        // The waits run off the UI thread so the screen stays responsive. The counting, the label
+        // and the fragment removal and pop must run on the UI thread, and don't once onPause has
+        // cancelled the job.
+        closeJob = GlobalScope.launch {
+            repeat(seconds) {
+                delay(COUNTDOWN_STEP_MILLIS)
+                withContext(Dispatchers.Main) {
+                    remainingSeconds--
+                    showRemainingSeconds(errorDetail)
+                }
+            }
+            withContext(Dispatchers.Main) {
+                activity?.supportFragmentManager?.beginTransaction()
+                    ?.remove(this@TsErrorFragment)?.commit()
+                activity?.supportFragmentManager?.popBackStack()
+                activity = null
+            }
+        }
+    }
+
+    // Shows the ETSA006 message with the seconds left on a line of their own.
+    private fun showRemainingSeconds(errorDetail: TextView) {
+        val message = getString(R.string.ts_error_message_5sec_back)
+        errorDetail.text = "${message}\n残り${remainingSeconds}秒"
+    }
+
     override fun onResume() {
         super.onResume()
         (requireActivity() as BaseActivity).hideProgressBar()
@@ -88,23 +135,10 @@
 
         when (errorId) {
             "ETSA006" -> {
-                errorDetail.text = getString(R.string.ts_error_message_5sec_back)
                 // No button is needed because this screen closes itself.
                 okButton.visibility = View.GONE
-                // Close this screen automatically after 5 seconds
-                var activity: FragmentActivity? = requireActivity()
-                // The 5000 ms wait runs off the UI thread so the screen stays responsive. The
-                // fragment removal and pop must run back on the UI thread, and don't once onPause
-                // has cancelled the job; each onResume starts the wait anew.
-                closeJob = GlobalScope.launch {
-                    delay(5000L)
-                    withContext(Dispatchers.Main) {
-                        activity?.supportFragmentManager?.beginTransaction()
-                            ?.remove(this@TsErrorFragment)?.commit()
-                        activity?.supportFragmentManager?.popBackStack()
-                        activity = null
-                    }
-                }
+                // Show the message and close this screen when the countdown reaches zero
+                startCloseCountdown(errorDetail)
             }
             "ESYS008" -> {
                 // Makes links in the HTML message clickable. The plain-text ETSR019 branch doesn't
@@ -141,10 +175,21 @@
 
     override fun onPause() {
         super.onPause()
+        // remainingSeconds keeps its value, so the next onResume goes on from there.
         closeJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     companion object {
         private const val EXTRA_KEY_ERROR_ID = "EXTRA_KEY_ERROR_ID"
+        private const val STATE_KEY_REMAINING_SECONDS = "STATE_KEY_REMAINING_SECONDS"
+
+        // Length of the ETSA006 countdown, which matches the 5 seconds of its message.
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 }
